Choosing a customer in the issue editor overwrites the customer phone field with that customer's phone, even when the user has already typed a phone by hand. If someone enters a contact number for this issue and then picks or changes the customer, their number is silently replaced and they may not notice before saving. The field should fill in the customer's phone only while it still holds what was filled in automatically (or nothing at all). A phone the user typed themselves should survive a customer change. Loading the issue should work as it does now.

Right now `updateState` reacts to two clauses. On `INIT_DATA` it puts the issue's stored customer phone into the `editText`. On `CUSTOMER_CHANGED` it works out a phone number and calls `editText.setText(phoneNumber)` with no condition. That number is the issue's current phone when `getChanged().getCustomer()` is null, and otherwise the new customer's `getPhone()`. The comment above that block says so directly: the customer's phone "replaces whatever was typed". The field keeps no memory of where its text came from, so it cannot tell a phone it filled in itself from one the user entered.

The cause is the lack of a baseline. To decide whether overwriting is safe, the field needs to know what it last wrote. I will keep that in a private `filledPhone` string. Both automatic fills set it: `INIT_DATA` stores the issue's phone, and `CUSTOMER_CHANGED` stores the phone it is about to write. A small helper, `isPhoneTypedByUser`, compares the current text with that baseline. It returns true only when the text is not blank and differs from `filledPhone`. Leading and trailing spaces are trimmed on both sides, and a null baseline counts as an empty string. When the helper says the user typed the phone, `CUSTOMER_CHANGED` returns without touching the text.

The code suggests a simpler option: skip the update whenever the field is non-empty. That would break the common case. A user who opens an existing issue and switches customer would keep the old customer's phone, because the field was filled on load. Comparing against the last automatic value avoids this. Switching customer still replaces a phone the field put there itself, as it does today. Only a phone the user actually changed is kept. I also considered treating the phone loaded by `INIT_DATA` as user data, since for an existing issue it may have been typed in an earlier session. That would change today's behaviour on the very first customer switch, which the task does not ask for, so the loaded phone counts as a baseline.

Clearing the field stays meaningful. If the user empties it and then changes customer, the blank text is not treated as typed, so the new customer's phone is filled in. If the user types exactly the phone that was filled in, the text equals the baseline, so it is replaced like any untouched value. When the new customer has no phone, `phoneNumber` may be null. Then `setText(null)` clears the field as before and `filledPhone` becomes null, which the helper already treats as empty.

When the update is skipped, the issue must still hold the typed phone. The base class probably forwards every text change to `addStringToIssueField`, which calls `setCustomerPhone(s)`, so the typed phone already sits in the issue. This still has to be checked in `EditTextFieldEdit`. Each `setText` call probably also goes back through that path, so keeping `filledPhone` equal to the text written means the typed-or-not check stays correct after every automatic fill.

An example. The issue loads with "+7 900 111-22-33", the user types "8 (495) 123-45-67", and then picks a customer whose phone is "+7 912 000-00-00". Today the field ends up showing "+7 912 000-00-00" and the typed number is gone. With the new check, "8 (495) 123-45-67" is non-blank and differs from the baseline "+7 900 111-22-33", so it stays. In a second case the user never touches the field. The text "+7 900 111-22-33" equals the baseline, so it is replaced by "+7 912 000-00-00" exactly as now, and that becomes the new baseline.

Besides `updateState`, the comment over the `CUSTOMER_CHANGED` block and the class header both say the customer's phone always replaces the text. Both become false, so both need rewording. `putChanges`, `addStringToIssueField` and `getRequiredCapabilities` are not involved. The manager keeps constructing the field with `new CustomerPhoneFieldEdit(this, !mIsNew)`, and that call is unaffected.

A test should pin down three things. First, a customer change after `INIT_DATA` with untouched text replaces the phone. Second, typed text that differs from the baseline survives a customer change. Third, blank or whitespace-only text is overwritten. A further case should switch customer twice without typing and check that the second switch still replaces the first customer's phone, which shows the baseline moves along with each fill.

@@ -1,8 +1,9 @@
 /*
  * Edits the customer phone as a phone-type text field, writing each entered string back to the
  * issue through addStringToIssueField. It loads the stored phone on INIT_DATA and, on the
- * CUSTOMER_CHANGED clause sent by the customer spinner, replaces the text with the new customer's
- * phone. putChanges reports before and after values when a phone is set.
+ * CUSTOMER_CHANGED clause sent by the customer spinner, fills in the new customer's phone unless
+ * the user has typed a phone of their own since the field was last filled. putChanges reports
+ * before and after values when a phone is set.
  */
 package ru.gs.geotasks.issue.fieldblocks.fields.new_edit;
 
@@ -21,6 +22,10 @@
 import ru.gs.geotasks.issue.fieldblocks.templates.EditTextFieldEdit;
 
 public class CustomerPhoneFieldEdit extends EditTextFieldEdit {
+    // Phone last placed into the field by INIT_DATA or CUSTOMER_CHANGED; text that differs from it
+    // was typed by the user.
+    private String filledPhone;
+
     public CustomerPhoneFieldEdit(IssueFieldsManagerEdit parentManager, boolean headIsNeeded) {
         super(parentManager, headIsNeeded);
     }
@@ -33,17 +38,22 @@
 
     @Override
     public void updateState(UpdateClause updateClause) {
-        if (updateClause == UpdateClause.INIT_DATA)
-            editText.setText(getIssue().getCustomerPhone());
+        if (updateClause == UpdateClause.INIT_DATA) {
+            filledPhone = getIssue().getCustomerPhone();
+            editText.setText(filledPhone);
+        }
         // With no changed customer the issue's current phone is kept; otherwise the customer's
-        // phone replaces whatever was typed.
+        // phone replaces the text, unless the user has typed a phone of their own, which is left
+        // in place.
         if (updateClause == UpdateClause.CUSTOMER_CHANGED) {
+            if (isPhoneTypedByUser()) return;
             String phoneNumber;
             if (getIssue().getChanged().getCustomer() == null) {
                 phoneNumber = getIssue().getCustomerPhone();
             } else {
                 phoneNumber = getIssue().getChanged().getCustomer().getPhone();
             }
+            filledPhone = phoneNumber;
             editText.setText(phoneNumber);
         }
     }
@@ -51,6 +61,15 @@
     @Override
     protected void addStringToIssueField(final String s) {
         getIssue().setCustomerPhone(s);
+    }
+
+    // True when the field holds non-blank text that differs from the phone last filled in
+    // automatically; leading and trailing spaces are ignored in the comparison.
+    private boolean isPhoneTypedByUser() {
+        String current = editText.getText().toString().trim();
+        if (current.length() == 0) return false;
+        String filled = filledPhone == null ? "" : filledPhone.trim();
+        return !current.equals(filled);
     }
 
     @Override
